The fullscreen multiple-choice view moves on at an option tap or at the start of a drag, but nothing stops it doing so again. A quick second tap, or a tap and a drag close together, hands the same survey over twice and can overwrite the chosen answer. Only the first gesture should count; later ones should do nothing. If the view is shown again, it must respond afresh.

This view has two exits. The scroll listener calls replaceSurveyFragment(survey, false) whenever the state becomes SCROLL_STATE_TOUCH_SCROLL, and onOptionSelected writes the answer on question 0 and then makes the same call. Neither remembers that the survey has already gone. The comment on the listener speaks of the first drag leaving the view, yet the condition only looks at the scroll state, so a second drag passes it just as well. Swapping fragments is probably not instantaneous, which leaves a short window where this view still receives touches.

Take a user who taps "Yes" and then, almost at once, "No". Under the present lines the answer becomes "Yes", the survey is handed over, the answer becomes "No", and the survey is handed over again. With the new lines the first tap stores "Yes" and hands over; the second finds handedOver true and returns before touching the question. Likewise a scroll sequence of touch scroll, idle, touch scroll gives two calls today and one afterwards.

I want one boolean shared by both exits, because the tap and the drag can also follow each other. Detaching the scroll listener after its first report would silence repeated drags but leave double taps alone, and disabling the grid would depend on how its option views deliver their clicks. A small private method that checks the flag, sets it and makes the call keeps the rule in one spot. The tap handler needs its own check as well, ahead of setAnswer: otherwise a late tap would still change the survey after the next view has taken it, and what that view shows could differ from what is stored. The cost is that a tap arriving after a drag is dropped rather than recorded, which I accept since that survey has already moved on.

The flag must not outlive the view it describes. A fragment instance can have its view created again, for instance on returning from the back stack, and a flag still set from last time would leave the options dead. So I clear it at the start of onViewCreated, before the parent's work and before the listener is attached. A newly constructed instance starts with false anyway. The class comment says that a tapped answer is written to the question, which stops being true for late taps, so it needs a sentence about the first gesture.

One thing to check is whether replaceSurveyFragment can return without replacing anything; if it can, the flag would block a retry until the view is recreated. Tests should pin down that two taps give one hand-off and keep the first answer, that a drag followed by a tap gives one hand-off and leaves the answer alone, that two drags give one, and that a recreated view hands over again. A single tap or drag still passes the same survey and false. Creation through newInstance(survey) is unaffected.

@@ -3,7 +3,8 @@
  * question in its arguments, switches the host SurveyActivity to fullscreen mode, and shows both
  * buttons and a theme-matched fade overlay over the options. An option tap, or the user starting
  * to drag the options, hands the survey to replaceSurveyFragment, which moves on from this view. A
- * tapped answer is written onto the survey's first question, and no SurveyCallback is told.
+ * tapped answer is written onto the survey's first question, and no SurveyCallback is told. Only the
+ * first tap or drag counts; later ones are ignored until the view is created again.
  */
 package com.instabug.survey.ui.mcq.fullscreen;
 
@@ -25,6 +26,9 @@
 public class FullscreenMcqSurveyFragment extends McqSurveyFragment {
 
     private View fadeView;
+
+    // True once this view has passed the survey on; later taps and drags are then ignored.
+    private boolean handedOver;
 
     /**
      * Only the first question is shown. It is stored under "question" so the parent's onCreate can
@@ -76,15 +80,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The same fragment instance can get a new view, which must respond to gestures again.
+        handedOver = false;
+
         super.onViewCreated(view, savedInstanceState);
 
-        // SCROLL_STATE_TOUCH_SCROLL is reported when the user starts dragging the options, so the
+        // SCROLL_STATE_TOUCH_SCROLL is reported each time the user starts dragging the options. The
         // first drag leaves this view; other scroll states do nothing.
         optionsGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    replaceSurveyFragment(survey, false);
+                    handOverSurvey();
                 }
             }
 
@@ -97,9 +104,27 @@
 
     @Override
     public void onOptionSelected(View v, String option) {
+        // A late tap must not change the answer of a survey that the next view already has.
+        if (handedOver) {
+            return;
+        }
+
         ((Question) survey.getQuestions().get(0)).setAnswer(option);
         // The answer is stored on the survey's first question, which travels with the survey into
         // replaceSurveyFragment.
+        handOverSurvey();
+    }
+
+    /**
+     * Passes the survey on at the first call and does nothing at later ones, so that a tap and a
+     * drag in quick succession do not replace this view twice.
+     */
+    private void handOverSurvey() {
+        if (handedOver) {
+            return;
+        }
+
+        handedOver = true;
         replaceSurveyFragment(survey, false);
     }
 
